A stop that arrives without coordinates reads as latitude 0.0 and longitude 0.0, so anything that maps a route puts it in the sea off Africa and stretches the view and any measured line out to it. The route detail gives no help in telling such stops apart.

We want a route to say which of its stops can be placed on a map, what area those stops cover with its centre, and how long the straight line through them is in metres. The full stop list must stay complete and in order for the screens that show it.

The root of the problem is in PoisBean. lat and lon are primitive doubles, and the comment on them already admits that they default to 0.0 and that a stop without coordinates still produces a point. Nothing marks that point as meaningless, so a reader of the two values gets a perfectly ordinary pair of numbers that happens to lie in the Gulf of Guinea.

On the route itself, pois is a plain list that keeps the order received. It is the only thing a caller has to work from if it wants to fit a map to the route or state its length. Every such caller would have to know about the 0.0 default, filter for it, and then do its own box and distance arithmetic. Forgetting the first step breaks the other two badly, because one bad point dominates both results.

Take a route of three stops: the first at 30.0, 104.0, the second with no coordinates, the third at 30.01, 104.0. Under the present lines the middle stop reads as 0.0, 0.0. A box drawn over all three runs from latitude 0.0 to 30.01 and from longitude 0.0 to 104.0, and a line through them goes more than eleven thousand kilometres out and about as far back. For two stops roughly a kilometre apart, that is useless.

With the new lines the same route gives two located stops, the first and the third. The box has south 30.0, north 30.01, and both west and east at 104.0, with its centre at 30.005, 104.0. The length comes to about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres.

The decision about a single stop belongs on the stop, so hasLocation() goes into PoisBean beside the coordinate accessors. It answers false when both values are 0.0, and also when latitude is beyond 90 degrees either way or longitude beyond 180. Writing the range test as Math.abs(lat) <= 90 has the useful side effect that NaN fails it, since every such comparison with NaN is false.

I treat only the pair 0.0, 0.0 as missing, not either value on its own. Latitude 0.0 with a real longitude is a legitimate place on the equator, and the same goes for the Greenwich meridian. The cost is that a stop with just one coordinate filled in still counts as located. The bean has no way to separate those two cases, and rejecting valid places to catch a half-filled one seems the worse bargain.

An alternative is to turn lat and lon into Double, so that null means absent. That is more honest on paper, but it changes the type that existing readers and the JSON mapping probably rely on, and unboxing a null would turn a misplaced marker into a crash. Keeping the primitives and adding a question beside them leaves every current reader with what it gets today.

Another alternative is to drop unlocated stops in setPois. That would be wrong for the screens: the route page hands pois straight to its list adapter, and a stop with a name and a note but no coordinates still deserves its row. So locatedPois() builds a separate ArrayList and leaves the original untouched. The new list holds the same stop objects in the same order, and a caller can reorder or trim it without disturbing the route.

The box needs a small holder of its own, and I put BoundsBean next to the other nested beans. Its constructor and include method are private, because only the route should build one; callers just read the four edges and the centre. When no stop has coordinates, locatedBounds() returns null rather than a box at zero, since a zero box would bring back exactly the false point I am trying to get rid of. One located stop gives a box with no extent, whose centre is that stop, which a map can still centre on.

The box is a plain minimum and maximum in degrees. For stops on both sides of the 180 degree meridian it therefore spans the long way round, and its centre lands on the wrong side of the globe. Handling that means letting west exceed east, which every reader would then have to understand. I would rather state the limit in the class comment than complicate the common case.

For the length I use the haversine formula between consecutive located stops and add up the legs. It stays accurate at the short distances a day's route has, where the simpler arc cosine form loses digits. I cap the square root at 1 so that rounding on nearly opposite points cannot push Math.asin outside its domain. When an unlocated stop lies between two located ones, the line joins the neighbours directly; that understates the walk a little but is the only figure the data supports. Fewer than two located stops give 0.0. The result is a straight-line length, not a travel distance, and the name straightLength() says so.

I keep get prefixes off the three route methods. They are derived values, not received fields, and a serializer that works from getters would otherwise take them for properties and write them out. Whether anything in the app does that still has to be checked, but the naming costs nothing and avoids the question. The leg calculation stays a private helper of the route, because a distance to a stop that has no location is meaningless and should not be on offer.

PoisBean is Serializable, and a new public method changes the serialVersionUID that Java computes when a class declares none. That does not matter for stops handed between screens of one running app. If serialized stops are ever kept across an app update, it would, so that is worth a quick check. The route comment at the top also needs a sentence on the new ability, and the notes on pois and on lat and lon should point to the new questions, since that is where a reader first meets the trap.

A test should pin the three-stop example above: two located stops in order, the exact edges, the centre within a small tolerance, a length within a metre or so of 1112, and pois still holding three entries. Beyond that it should cover a route whose pois was never set, giving an empty list, a null box and 0.0; a single located stop; a stop at latitude 0.0 with longitude 104.0, which must count as located; and a latitude of 91 or NaN, which must not.

@@ -3,12 +3,14 @@
  * count and rank, text fields, the collect flag, the author's display data in UserBean, and the
  * ordered stops in PoisBean. Only PoisBean implements MultiItemEntity and Serializable. The stops
  * can therefore be list rows or be passed on alone, while the outer bean cannot go through Java
- * serialization as a whole.
+ * serialization as a whole. For maps, the route can also tell which stops have coordinates, the
+ * area they cover in BoundsBean, and the length of the straight line through them.
  */
 package com.teltenor.you.uchengdu.view.viewmoudle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private boolean isHas_collect;
     private UserBean user;
     /**
-     * The list keeps the stops in the order received; nothing here sorts it.
+     * The list keeps the stops in the order received; nothing here sorts it. Stops without
+     * coordinates stay in it; locatedPois() gives the ones that can go on a map.
      */
     private List<PoisBean> pois;
 
@@ -157,6 +160,67 @@
 
     public void setPois(List<PoisBean> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * The stops that have coordinates, in route order, as a new list. It is empty when there are
+     * none or when pois is not set.
+     */
+    public List<PoisBean> locatedPois() {
+        List<PoisBean> located = new ArrayList<>();
+        if (pois == null) {
+            return located;
+        }
+        for (PoisBean poi : pois) {
+            if (poi != null && poi.hasLocation()) {
+                located.add(poi);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The area covered by the stops that have coordinates, or null when no stop has any.
+     */
+    public BoundsBean locatedBounds() {
+        BoundsBean bounds = null;
+        for (PoisBean poi : locatedPois()) {
+            if (bounds == null) {
+                bounds = new BoundsBean(poi.getLat(), poi.getLon());
+            } else {
+                bounds.include(poi.getLat(), poi.getLon());
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The length in meters of the straight legs between the stops that have coordinates, in route
+     * order. Stops without coordinates are passed over; fewer than two located stops give 0.
+     */
+    public double straightLength() {
+        double length = 0;
+        PoisBean previous = null;
+        for (PoisBean poi : locatedPois()) {
+            if (previous != null) {
+                length += distance(previous, poi);
+            }
+            previous = poi;
+        }
+        return length;
+    }
+
+    /**
+     * Great-circle distance in meters (haversine), on a sphere with the mean earth radius.
+     */
+    private static double distance(PoisBean from, PoisBean to) {
+        double earthRadius = 6371000;
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLon() - from.getLon()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -185,11 +249,61 @@
     }
 
     /**
+     * The smallest box, in degrees, around the stops that have coordinates. Only the route builds
+     * it. Stops on both sides of the 180 degree meridian give a box that goes the long way round.
+     */
+    public static class BoundsBean {
+        private double south;
+        private double west;
+        private double north;
+        private double east;
+
+        private BoundsBean(double lat, double lon) {
+            south = lat;
+            north = lat;
+            west = lon;
+            east = lon;
+        }
+
+        private void include(double lat, double lon) {
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lon);
+            east = Math.max(east, lon);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLat() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLon() {
+            return (west + east) / 2;
+        }
+    }
+
+    /**
      * A stop: a place (poi_type "pois") or an activity (type "activity"); mark is its note.
      */
     public static class PoisBean implements MultiItemEntity, Serializable {
         /**
-         * lat and lon default to 0.0, so a stop without coordinates still produces a point.
+         * lat and lon default to 0.0, so a stop without coordinates still produces a point. Ask
+         * hasLocation() before placing a stop on a map.
          */
         private double lat;
         private double lon;
@@ -228,6 +342,15 @@
             this.lon = lon;
         }
 
+        /**
+         * False when both values are 0.0, which is what unset coordinates look like, or when one
+         * is out of range. A single 0.0 is accepted, as it can be a real place.
+         */
+        public boolean hasLocation() {
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return inRange && (lat != 0 || lon != 0);
+        }
+
         public int getPoiId() {
             return poiId;
         }
